When a request fails, the manager still reports the previous request. If an earlier call succeeded and the next one fails with no result, `getResult()` keeps returning the old result. `getErrorMessage()` keeps any older message. If the task itself threw, the failure is printed but never recorded. After each finished request, both getters should describe that request only, including why it failed.

Right now `onPostExecute` first discards a task that is no longer the current `_worker`. Then it calls `sender.get()`. Any exception is caught, printed and dropped, leaving `result` null. A null result goes straight to `onFailedResult(null)`. Only a non-null result is written to `_result`, and the comment there says so on purpose: a null result leaves the previous one in place. `_errorMessage` is never touched here at all.

Take request one, which returns a successful result R1. Then request two's `get()` throws an `ExecutionException` wrapping an `IOException` with the message "timeout". Listeners receive a failure. If they then ask the manager for details, `getResult()` hands back R1, and `getErrorMessage()` returns whatever an earlier request left behind, or null. A failure callback that shows `getResult()` or `getErrorMessage()` therefore shows information from a request that is no longer current. That is a real bug, not a matter of style.

The fix is to reset both fields for every task that passes the worker check, before anything is dispatched. In the exception branch, the cause's message is stored. `get()` wraps the real failure in an `ExecutionException`, so I take `getCause()` when it exists and fall back to the exception itself otherwise, for example on interruption. With the example above, the new lines leave `getResult()` returning null and `getErrorMessage()` returning "timeout" when listeners are notified. A successful request after a failed one now finds `_errorMessage` null instead of the stale text.

I keep the `_worker != sender` early return ahead of the reset. A late result from a stopped task must still change nothing, or it could wipe the state of the request that replaced it.

Subclasses such as `CheckBayManager` and `ResetPasswordManager` override `onFailedResult`, and probably fill `_errorMessage` there. Because the reset happens before `onFailedResult` runs, anything they write still wins. For an empty response, where `get()` returns null without throwing, no message is recorded, so a subclass remains free to supply one.

I considered simply assigning `_result = result` unconditionally. That alone would not clear `_errorMessage` or capture the exception, so the reset has to cover both fields. `clearResult()` stays as it is, because subclasses can call it at their own moments and changing it could alter their ordering. The inline comment about keeping the previous result becomes false, and so does the file header's account of a null result, so both get corrected.

A test should pin down three things. After a success followed by a throwing task, `getResult()` is null and `getErrorMessage()` carries the cause's message. After a failure followed by a success, `getErrorMessage()` is null. A stale task finishing after `stop()` leaves both getters untouched.

@@ -3,7 +3,9 @@
  * outcome to registered listeners. A subclass starts a request by storing the task in _worker.
  * onPostExecute then checks that the finished task is still that worker, clears it, keeps the
  * result and routes to onSuccessfulResult or onFailedResult. A null result, from a failing get()
- * or an empty response, reaches onFailedResult as null.
+ * or an empty response, reaches onFailedResult as null. Every finished request replaces the
+ * previous result and error message, so a null result leaves getResult() null, and a failing get()
+ * leaves its cause's message in getErrorMessage().
  */
 package com.syderia.model;
 
@@ -59,6 +61,11 @@
         // blocked by this finished task.
         _worker = null;
 
+        // State of the previous request is dropped before dispatch, so listeners never read an
+        // older result or error message; subclasses may still set _errorMessage in their callbacks.
+        _result = null;
+        _errorMessage = null;
+
         TJsonResult result = null;
 
         try
@@ -68,14 +75,16 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // get() wraps a failure of the background work, so its cause says what went wrong.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            _errorMessage = cause.getMessage();
         }
 
         if (result == null)
             onFailedResult(null);
         else
         {
-            // _result keeps the last non-null result, failed ones included; a null result leaves
-            // the previous one in place.
+            // _result keeps the result of the last finished request, failed ones included.
             _result = result;
             Log.d(TAG, result.getJsonString());
             if (result.getSuccess() == true)
